The icon is meant to read as two matching halves, each the other turned by half a turn inside the 48 by 48 area, but the second half does not match the first. Its tip sits about a third of a unit too high, its two diagonals differ slightly, and its band ends at a slightly different place, so the icon looks uneven at large sizes. Make the second shape the exact half-turn image of the first about the centre. The first shape, the fill and the drawing size must stay as they are. Comments should describe the resulting geometry truthfully.

The drawing is two contours in a 48-unit square, and the second is evidently intended to be the first one rotated by 180 degrees. A half turn about (24, 24) sends a point (x, y) to (48 - x, 48 - y). The closing comment of the first contour gives its start as (34.4, 22.66), so the matching joint in the second contour, where the tip meets the inner arc, belongs at (13.6, 25.34).

Following the present steps from (7.56, 26.84) gives something else. The 2.08 arc reaches (4.61, 23.89), the diagonal goes to (10.01, 18.47), the flat arc to (12.97, 18.47), a tiny step to (12.99, 18.49), the other diagonal to (18.38, 23.89), the 2.09 arc to (15.43, 26.84), and the -1.88 step to (13.55, 24.96). That is 0.38 too high and 0.05 too far left. The cause is a set of independently rounded numbers: -5.42 against 5.4, 5.39 plus a stray 0.02, and a start that is 0.32 above where it should be.

The surest cure is to make every step in the second contour the first contour's step with both signs flipped. A half turn negates each relative displacement, including cubic control points, while arc radii and both arc flags stay the same because a rotation preserves direction of travel. The second contour can keep its own order, beginning at the tip and ending with the large arc, so the two short tip arcs already there, (-2.95, -2.95) and (-2.95, 2.95), remain correct. From a start of (7.56, 27.16) the new steps pass through (4.61, 24.21), (10.01, 18.81), (12.97, 18.81), (18.37, 24.21) and (15.42, 27.16), and the -1.82 step lands on (13.6, 25.34) exactly.

Simply moving the start down by 0.32 is tempting but wrong. The outer arc uses arcTo with the absolute end (9.38, 25.02), so the following (-1.82, 1.82) step would still finish at (7.56, 26.84), and closeContour would add a visible 0.32 edge. It would also leave the uneven diagonals. Drawing the first shape twice through a rotated canvas would guarantee symmetry too, but it would stop the icon being the one path that the header describes, which is a larger change than the geometry needs.

Replacing that absolute arc matters for another reason: the header says every step in a contour is relative, and today that is false. With rArcTo and a displacement of (-23.2, -11.92) the claim holds. The band end then goes from (29.67, 34.17) through (32.76, 34.37) to (32.62, 37.21), the arc returns to (9.42, 25.29), and the last step of (-1.86, 1.87) reaches (7.56, 27.16). Today the same three band points are (29.27, 34.38), (32.34, 34.70) and (32.09, 37.53), so the largest visible movement there is a little over 0.6 units.

The rounded bottom of the tip also switches from an arc to a cubic with controls (0.82, -0.82) and (2.14, -0.82), keeping the same 2.96 span. This is the flipped form of the curve on the other tip, and it makes the 0.02 filler step unnecessary. The comments have to follow: the one about the return from (9.38, 25.02) becomes untrue, as does the mention of 14.59, and the header should state the half-turn relationship so that anyone adjusting one contour knows to adjust the other.

A test could add up the displacements of the second contour and expect zero in both axes, then check that each joint plus its partner in the first contour gives (48, 48) within float tolerance. A rendered comparison of the icon with itself rotated by 180 degrees would cover the curves as well, allowing for antialiasing. The first contour, the winding fill and the inherited paint need no attention, since the fault lies entirely in the second contour's numbers.

@@ -1,8 +1,10 @@
 /*
  * Draws two closed winding-filled contours as one path, filled with the inherited paint at a
  * uniform size of 48. Each contour is a curved band bounded by an inner and an outer arc, with a
- * rounded V-shaped tip at one end. Every step in a contour is relative, so the tip stays attached
- * to its arc and the contour closes exactly where it began.
+ * rounded V-shaped tip at one end. The second contour is the first rotated by half a turn about
+ * (24, 24), so its steps are those of the first with both signs flipped; change them together.
+ * Every step in a contour is relative, so the tip stays attached to its arc and the contour closes
+ * exactly where it began.
  */
 package app.icons;
 
@@ -32,22 +34,27 @@
         // (34.4, 22.66), so closeContour adds no visible edge.
         getPathBuilder().rLineTo(1.82f, 1.82f);
         getPathBuilder().closeContour();
-        // The second contour starts at its tip and ends with the large 14.59 arc, reversing the
-        // order of the first contour.
-        getPathBuilder().moveTo(7.56f, 26.84f);
+        // The second contour starts at its tip and ends with the large 14.6 arc, reversing the
+        // order of the first contour. Its start (7.56, 27.16) is the half-turn image of
+        // (40.44, 20.84), where the 2.08 arc of the first contour begins.
+        getPathBuilder().moveTo(7.56f, 27.16f);
         getPathBuilder().rArcTo(2.08f, 2.08f, 0.0f, true, true, -2.95f, -2.95f);
-        getPathBuilder().rLineTo(5.4f, -5.42f);
-        getPathBuilder().rArcTo(2.08f, 2.08f, 0.0f, false, true, 2.96f, 0.0f);
-        getPathBuilder().rLineTo(0.02f, 0.02f);
-        getPathBuilder().rLineTo(5.39f, 5.4f);
+        // From (4.61, 24.21), the diagonal runs to (10.01, 18.81), the cubic crosses 2.96 to
+        // (12.97, 18.81), and the opposite diagonal returns to (18.37, 24.21).
+        getPathBuilder().rLineTo(5.4f, -5.4f);
+        getPathBuilder().rCubicTo(0.82f, -0.82f, 2.14f, -0.82f, 2.96f, 0.0f);
+        getPathBuilder().rLineTo(5.4f, 5.4f);
         getPathBuilder().rArcTo(2.09f, 2.09f, 0.0f, false, true, -2.95f, 2.95f);
-        getPathBuilder().rLineTo(-1.88f, -1.88f);
-        getPathBuilder().rArcTo(10.43f, 10.43f, 0.0f, false, false, 15.72f, 9.42f);
-        getPathBuilder().rCubicTo(0.99f, -0.58f, 2.3f, -0.54f, 3.07f, 0.32f);
-        getPathBuilder().rCubicTo(0.77f, 0.85f, 0.71f, 2.19f, -0.25f, 2.83f);
-        getPathBuilder().arcTo(14.59f, 14.59f, 0.0f, false, true, 9.38f, 25.02f);
-        // This goes from (9.38, 25.02) back to the start point (7.56, 26.84).
-        getPathBuilder().rLineTo(-1.82f, 1.82f);
+        // This step reaches (13.6, 25.34), the half-turn image of (34.4, 22.66). The inner arc then
+        // runs to (29.67, 34.17), and two cubics round the end.
+        getPathBuilder().rLineTo(-1.82f, -1.82f);
+        getPathBuilder().rArcTo(10.43f, 10.43f, 0.0f, false, false, 16.07f, 8.83f);
+        getPathBuilder().rCubicTo(0.97f, -0.63f, 2.28f, -0.63f, 3.09f, 0.2f);
+        getPathBuilder().rCubicTo(0.8f, 0.83f, 0.79f, 2.16f, -0.14f, 2.84f);
+        // The outer arc sweeps back to (9.42, 25.29), and the last step lands exactly on the start
+        // point (7.56, 27.16).
+        getPathBuilder().rArcTo(14.6f, 14.6f, 0.0f, false, true, -23.2f, -11.92f);
+        getPathBuilder().rLineTo(-1.86f, 1.87f);
         getPathBuilder().closeContour();
         getPathBuilder().setFillType(Path.FillType.WINDING);
         getPaints().add(getPaint());
